dp2px only rounds correctly for positive values. A negative dp, such as a negative margin or an offset, is truncated toward zero, so -10dp at density 2.625 becomes -25 instead of -26. At the other end, a small non-zero dp such as a 0.5dp hairline on a low-density screen comes out as 0 pixels and disappears. The helper should convert both cases the way the platform converts dimension resources, so that sizes set from code match sizes from layouts. Results for ordinary positive sizes must stay the same.

dp2px multiplies dp by the display density, adds 0.5f and casts to int. Its own comment limits the rounding claim to positive values, and that limit is the flaw. A Java int cast truncates toward zero. For a positive product, adding 0.5 before the cast gives round-half-up. For a negative product, adding 0.5 pulls the value toward zero before truncation, so the result is usually one pixel too small in magnitude. At density 2.625, -10dp is -26.25. The present code computes -25.75, and the cast gives -25. The nearest pixel is -26.

The second weakness is collapse to zero. At density 0.75, 0.5dp is 0.375 px. Adding 0.5 gives 0.875, which truncates to 0, so a divider or stroke sized that way is invisible. When the platform sizes dimension resources, it rounds half away from zero and then makes sure that a non-zero value never ends up as 0 pixels: it yields 1 or -1 according to sign. A view laid out from XML and the same view sized in code with this helper can therefore differ by a pixel, or one of them can vanish. That is the inconsistency I want to remove.

The code suggests two easy fixes, and I am not using either. One is to swap the expression for Math.round. That fixes -10dp but rounds exact halves upward, so -1.5 px would become -1 while 1.5 px becomes 2. That is asymmetric, and it still differs from the platform. It also does nothing about the zero collapse. The other is to clamp the result to at least 1, which would wrongly turn -0.3 px into 1 and 0dp into 1. The correct rule rests on the sign of the unrounded product, so I keep that product in a local, px.

The new body rounds half away from zero: it adds 0.5f when px is non-negative and subtracts 0.5f otherwise, then casts. If the rounded value is non-zero, it is the answer. Otherwise the method returns 1 for a positive px, -1 for a negative px, and 0 only when px is exactly 0. I state the checks as px > 0 and px < 0 instead of testing dp directly, because that keeps the sign decision on the same value that was rounded.

Positive results do not change. For non-negative px the new expression computes dp * density and then adds 0.5f in float, which is exactly what the old one-liner did. So 10dp at 2.625 still gives 26.75 and casts to 26, and the wallpaper adapter's 111dp and 162dp sizes keep their current pixel values at every density. The zero floor can only change a positive result that used to be 0, which for a positive dp happens only when px is below 0.5.

The edge cases behave as follows. A NaN dp makes both comparisons false and the subtraction yields NaN, whose int cast is 0. The method returns 0, as before. A dp of 0, or a density of 0, gives px of 0 and returns 0. Very large values saturate in the cast just as they do today. The comment above the body currently describes add-and-truncate with a positive example. After this change it would be misleading, so it has to be rewritten to describe rounding half away from zero and the one-pixel floor, keeping the existing 2.625 example and adding the negative and low-density ones.

Here are two concrete comparisons. At density 1.5, -1dp is -1.5 px. The present code computes -1.0 and returns -1. The new code computes -2.0 and returns -2, mirroring the +1dp result of 2. At density 0.75, 0.5dp returns 0 today and will return 1, and -0.5dp returns 0 today and will return -1.

A unit test with a stubbed density should pin down these cases. At density 2.625, 10dp gives 26 and -10dp gives -26. At density 1.5, 1dp gives 2 and -1dp gives -2. At density 0.75, 0.5dp gives 1 and -0.5dp gives -1. Zero dp gives 0. Together these show that positive rounding is untouched, negative rounding is symmetric, and the floor applies only to non-zero input.

@@ -64,9 +64,24 @@
     }
 
     public static int dp2px(Context context, float dp) {
-        // Adding 0.5 before the int cast rounds positive values to the nearest pixel. For example,
-        // 10dp at density 2.625 gives 26.25 + 0.5 = 26.75, which casts to 26.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        // Rounds half away from zero, as the platform does for dimension resources. For example,
+        // 10dp at density 2.625 gives 26.25 + 0.5 = 26.75, which casts to 26, and -10dp gives
+        // -26.25 - 0.5 = -26.75, which casts to -26 rather than truncating toward zero to -25.
+        float px = dp * context.getResources().getDisplayMetrics().density;
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        // A non-zero size never collapses to 0 pixels: 0.5dp at density 0.75 is 0.375, which
+        // gives 1 (and -0.5dp gives -1), so hairlines stay visible on low density screens. Only
+        // a size of exactly 0 gives 0.
+        if (px > 0) {
+            return 1;
+        }
+        if (px < 0) {
+            return -1;
+        }
+        return 0;
     }
 
     public static String keyFor(String prefix, Object name) {
